Leaving a program always sends the member to the sign-in start screen. Some exits should end elsewhere, for example on a goodbye page or a list of the member's other programs. Let the code that removes an account choose which of the app's own screens opens afterwards, with nothing from the signed-in session left to go back to. Every existing sign-out must keep landing on sign-in.

Today removeAccount does two jobs in one go. It forgets the account (unregisters the DeviceToken, drops the program from the logged-in ones, clears the preferences) and then unconditionally calls redirectToLogin. A caller wanting another landing screen has no good way to get it. Starting its own activity after removeAccount returns would compete with the sign-in screen that was just launched in a cleared task, and repeating the three cleanup calls elsewhere invites one of them being forgotten.

I want the destination to be an optional part of the removal itself. A second form of removeAccount takes an Intent for the next screen, and the two-argument form passes null, which means sign-in. An Intent suits this better than an activity class because the landing screen may need extras, such as the name of the program just left. I considered exposing only the cleanup and leaving navigation to the caller, but then each caller would have to remember the task flags and the finish call, and missing them would leave screens of a cleared session on the back stack.

Those flags and the finish currently sit inside redirectToLogin, so I move them to a private helper, openInFreshTask, that both routes share. Sign-in still starts AssetsLoadingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes the calling activity. The settings screen and the session guard both call the two-argument form and need no change.

Take removeAccount(activity, "42"): it ends on AssetsLoadingActivity in a fresh task, before and after. With an intent for a goodbye activity carrying an extra, there is no way to ask for that at present; with the new form the same cleanup runs, then the goodbye activity opens in a fresh task with its extra intact, and sign-in is not started. I copy the given intent before adding flags, so an Intent the caller holds on to does not silently gain them. The cleanup order stays as it is, and navigation still comes last, so the next screen starts against cleared state. That sets a condition on callers: the screen must work without a signed-in program. It should also belong to the app, since clearing the task of a foreign screen would not clear ours. I put both in the comment instead of trying to check them.

A test should pin down three things. The two-argument call starts AssetsLoadingActivity with both task flags and finishes the activity. The call with a next screen starts only that screen, with the same flags and its extras, also finishes the activity, and leaves the passed intent's flags untouched. An explicit null behaves like the two-argument call. It is also worth asserting that the logged-in program entry is gone in both cases, because the point of sharing one method is that the choice of screen never affects what is forgotten.

@@ -29,10 +29,7 @@
 
     /** Opens the sign-in start screen (the sc://login target) in a fresh task. */
     public static void redirectToLogin(Activity activity) {
-        Intent intent = new Intent(activity, AssetsLoadingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        openInFreshTask(activity, new Intent(activity, AssetsLoadingActivity.class));
     }
 
     /**
@@ -40,11 +37,32 @@
      * signed-in programs, then returns to sign-in.
      */
     public static void removeAccount(Activity activity, String userId) {
+        removeAccount(activity, userId, null);
+    }
+
+    /**
+     * Forgets the current program's sign-in as above, then opens nextScreen in a fresh task, or
+     * returns to sign-in when it is null. The screen has to be one of the app's own and must not
+     * need a signed-in program: the state is already cleared when it starts.
+     */
+    public static void removeAccount(Activity activity, String userId, Intent nextScreen) {
         Timber.d("Removing account of %s", userId);
         new DeviceToken(activity, "").unregister();
         AppStateManger.removeLoggedInProgram(StateManager.getAppStateKeyFromContext(activity));
         StateManager.clearPreferences(activity);
-        redirectToLogin(activity);
+        if (nextScreen == null) {
+            redirectToLogin(activity);
+        } else {
+            // a copy, so that the caller's intent does not get the task flags
+            openInFreshTask(activity, new Intent(nextScreen));
+        }
+    }
+
+    /** Starts the screen as the only one of its task and finishes the current one. */
+    private static void openInFreshTask(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
